When the interaction state or the link's style set changes while a link style is being merged, the merged style can combine parts of two different states and match neither. Each merge should reflect one consistent interaction state and one style set from start to finish, so a link never gets a style that no real state describes. Results for unchanging inputs must stay the same.

The merge asks interactionState.I() for its value three separate times, once each for bits 1, 2 and 4. It also asks linkAnnotation.b() for the style set again inside every step whose bit is set, although the set was already fetched into styles for the base style. Nothing in these lines ties those reads together, so each step trusts whatever the state and the annotation answer at that moment. If either answer changes partway, the steps disagree about which state they are styling.

Suppose all four styles are present and I() returns 0 at the first check, then 7 at the next two. The present lines give a.c(null).c(c).c(d): the b style is missing although the c and d styles are there. That is neither the result for 0, which is a.c(null).c(null).c(null), nor the one for 7, which is a.c(b).c(c).c(d). With a single read that returns 0, the new lines give the first of those two, and with a single read that returns 7 they give the second. For a steady value such as 5, both versions give a.c(b).c(null).c(d), as the existing example comment says.

I take the value of I() into a local next to the existing fetch of styles and let all three bit checks use it. The later steps then take their styles from that same styles local. Fixing only the state would leave half the problem, because a set replaced midway could still supply a base style from the old set and a d style from the new one. Comparing I() again at the end and retrying would be heavier, and it could loop while the state keeps moving. I also leave the c(null) calls for skipped bits alone: they are part of the current chain, and dropping them would be a separate decision.

When the annotation has no style set, styles is null, every step contributes null, and the merged style stays null as it does today. The null test on styles therefore has to remain on each of the three bit checks. A change that arrives after the read is not picked up by the running merge; it needs a later invocation. The surrounding code probably runs this again when the state changes, but that still has to be checked, as does whether I() can really move during a call in every place this runs. The differences a collaborator could notice are that I() and b() are now each called exactly once per merge, and that I() is now called before b() rather than after it.

A test should use a state whose I() answers 0 first and 7 afterwards, and assert that the merged style equals the one for a constant 0. A second case should return a different style set on a later b() call and check that only the first set contributes. Constant values from 0 to 7, with and without a style set, should pin the results that must not move.

@@ -24,6 +24,9 @@
         gcq builder = (gcq) obj;
         j60.c range = this.$annotatedString;
         mff linkAnnotation = (mff) range.a;
+        // The state bits and the style set are each read once per merge. Reading them again in a
+        // later step could mix two states, giving a style that matches neither of them.
+        int stateBits = interactionState.I();
         rkq styles = linkAnnotation.b();
         t0p style = null;
         t0p firstSpanStyle;
@@ -32,22 +35,20 @@
         } else {
             firstSpanStyle = null;
         }
-        rkq secondStyles;
         t0p textStyle;
         // Bit 1 of I() adds the b style. If the bit is set but the annotation has no style set,
         // this step contributes null.
-        if ((interactionState.I() & 1) != 0 && (secondStyles = linkAnnotation.b()) != null) {
-            textStyle = secondStyles.b;
+        if ((stateBits & 1) != 0 && styles != null) {
+            textStyle = styles.b;
         } else {
             textStyle = null;
         }
         if (firstSpanStyle != null) {
             textStyle = firstSpanStyle.c(textStyle);
         }
-        rkq thirdStyles;
         t0p fourth;
-        if ((interactionState.I() & 2) != 0 && (thirdStyles = linkAnnotation.b()) != null) {
-            fourth = thirdStyles.c;
+        if ((stateBits & 2) != 0 && styles != null) {
+            fourth = styles.c;
         } else {
             fourth = null;
         }
@@ -56,11 +57,8 @@
         }
         // Example: with I() == 5 and all styles present, the result is a.c(b).c(null).c(d),
         // because bit 2 is clear and the c style is skipped.
-        if ((interactionState.I() & 4) != 0) {
-            rkq fourthStyles = linkAnnotation.b();
-            if (fourthStyles != null) {
-                style = fourthStyles.d;
-            }
+        if ((stateBits & 4) != 0 && styles != null) {
+            style = styles.d;
         }
         // If every earlier step yielded null, the d style, or null, is used alone.
         t0p mergedStyle = fourth != null ? fourth.c(style) : style;
